The detail-screen tests mostly exercise guide 3 and leave several things unchecked. share() returns whatever sits in WXAPIFactory.sentReq, so a share that sends nothing can pass on an earlier request. The timeline share is checked only for its scene, not its content. Nothing shows that a vote lands only on the opened guide and the pressed counter, or that sharing another guide carries that guide's text and id. Nothing checks that a refused vote is counted nowhere, or that closing the share popup without a choice sends nothing. The tests should cover all of this.

Today share() clicks the share button, takes the latest popup, presses the chosen target and returns WXAPIFactory.sentReq. It never clears that field first. ShadowToast.reset() runs before each vote so that the wait ends on that vote's own toast, but share() has no such reset. In guideIsShownVotedOnAndShared the timeline share follows the friend share, so if the timeline button sent nothing, sentReq would still hold the friend request. The scene check would catch that one case only because the two scenes differ. Any check on the message alone would pass on stale data. The helper should work like vote(): clear the field, act, then require that something was sent.

So share() sets WXAPIFactory.sentReq to null before clicking and asserts it is non-null after the popup closes. The header comment says share() returns the request left in sentReq. It stays true, but it should also say the field is cleared first and that the helper fails when nothing is sent, since callers now depend on that. The new assertNotNull needs a static import. A new dismiss case uses assertNull, which needs one as well.

Next, the timeline share. At present the test only compares share(detail, R.id.share_wx_cycle).scene with WXSceneTimeline. The friend request is checked for title, description with the ampersand, url ending and thumbnail. The timeline request is checked for none of these. Both buttons come from one popup on one open guide, so the only thing that should differ is the scene. I keep the timeline request in a local and compare its title, description and webpageUrl with the friend request's. That is stricter than repeating the literal values. It also catches a timeline path that builds its message from a different source, for instance one that drops the ampersand.

The biggest gap is that every content, vote and share check on an existing guide is made on guide 3. A screen that ignored the guideId extra and always showed one guide could pass guideIsShownVotedOnAndShared, as long as that one guide happened to be 3. The vote counters have a similar blind spot. The test presses each button once and sees helpful 1 and helpless 1. That shows each press moves its own counter, but it does not show that other guides stay untouched. I add a case on guide 1, which the exit test already opens, so it exists in the backend. It checks the page html, one helpful vote and one friend share.

In that case I set guide 1's summary to a fixed string first, as the first test does for guide 3. I do not know what the default summary is, and a null or empty one would make the description check weak. After a single press of help_bt, guide 1 should have helpful 1 and helpless 0, and guide 3 should still read 0 and 0. The existing comment says load() never sets the counters, so both guides start at 0. For example, if the vote went to a fixed id of 3, the new case would see guide 3's helpful at 1 and guide 1's at 0, and it would fail. Under the current tests that fault passes. The share from guide 1 must carry guide 1's summary, and its url must end with "?id=1".

I leave the title of guide 1 unchecked. The first test hard-codes "遗传题的解题思路" for guide 3, and I have no equivalent literal for guide 1. I also do not want to lean on a guide field that these tests have never read. Summary, html and the counters are the fields already in use, so the new case sticks to them.

The unknown-guide case opens guide 99, sees the "暂无内容" toast and has help_bt refused with "提交失败". It does not check helpless_bt, and it does not check that the refused vote left no trace. I add a helpless_bt vote that must also give "提交失败". Then guide 3's counters must read 0 and 0, and backend.guides.get("99") must still be null. The backend guides collection is probably a map keyed by id, given the get("3") calls. I use get rather than any other lookup so that I only call what the tests already call. The null check catches a vote path that creates the guide while counting it. The zero checks catch one that falls back to some other guide.

The last new case is the popup being closed without a choice. It opens guide 3, clears sentReq, clicks share_bt and checks the latest popup is showing. Then it calls dismiss() on the PopupWindow and requires the popup to be hidden and sentReq to be null. I cannot use share() here, because share() now insists that a request was sent. The case repeats its first steps inline and stops before pressing a target. That repetition is short, so I keep it rather than adding a flag to the helper.

Edge cases follow. Because sentReq is cleared inside share(), the first test's two shares each start clean. The friend share still returns a request with WXSceneSession, and the timeline share one with WXSceneTimeline. The vote helper is unchanged, so the toast texts and waits behave as before. In the new guide-1 case, open() waits for the loading dialog as it does for guide 3. Both the vote and the share run after that wait.

One ordering detail matters in the dismiss case. I clear sentReq after open() and before the share click. If loading itself sent something, which it should not, that stray request would not be blamed on the popup. The case checks only what the popup's dismissal leads to.

No check is dropped or loosened. The first test keeps its friend assertions word for word, including the ampersand comment. The timeline scene assertion moves into a local but asserts the same constant. The exit test is untouched apart from the dismiss case placed after it. The helper signatures stay the same, so nothing else in the class has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks TodayGuideDetailActivity for a known guide, an unknown one and its exit button. open()
  * starts the screen for a guide id and waits out the loading dialog. vote() presses a vote button
- * and returns the toast it caused. share() goes through the share popup and returns the
- * SendMessageToWX.Req left in WXAPIFactory.sentReq.
+ * and returns the toast it caused. share() clears WXAPIFactory.sentReq, goes through the share
+ * popup and returns the SendMessageToWX.Req it left there, failing if nothing was sent.
  */
 package com.sydara.android.strategy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,14 @@
 	}
 
 	private SendMessageToWX.Req share(TodayGuideDetailActivity detail, int button) {
+		// Reset so that a share that sends nothing is not mistaken for the previous one.
+		WXAPIFactory.sentReq = null;
 		click(detail, R.id.share_bt);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		popup.getContentView().findViewById(button).performClick();
 		assertTrue(!popup.isShowing());
+		assertNotNull(WXAPIFactory.sentReq);
 		return WXAPIFactory.sentReq;
 	}
 
@@ -77,7 +82,31 @@
 		assertTrue(friend.message.mediaObject.webpageUrl.endsWith("?id=3"));
 		assertTrue(friend.message.thumbData.length > 0);
 
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, share(detail, R.id.share_wx_cycle).scene);
+		SendMessageToWX.Req cycle = share(detail, R.id.share_wx_cycle);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, cycle.scene);
+		// Only the scene differs between the two targets; the page shared is the same.
+		assertEquals(friend.message.title, cycle.message.title);
+		assertEquals(friend.message.description, cycle.message.description);
+		assertEquals(friend.message.mediaObject.webpageUrl, cycle.message.mediaObject.webpageUrl);
+	}
+
+	@Test
+	public void votesAndSharesFollowTheOpenedGuide() throws Exception {
+		backend.guides.get("1").summary = "第一篇的摘要";
+		TodayGuideDetailActivity detail = open("1");
+		String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains(backend.guides.get("1").html));
+
+		assertEquals("提交成功", vote(detail, R.id.help_bt));
+		// Only the opened guide and only the pressed counter move; every counter starts at 0.
+		assertEquals(1, backend.guides.get("1").helpful);
+		assertEquals(0, backend.guides.get("1").helpless);
+		assertEquals(0, backend.guides.get("3").helpful);
+		assertEquals(0, backend.guides.get("3").helpless);
+
+		SendMessageToWX.Req friend = share(detail, R.id.share_wx_friend);
+		assertEquals(backend.guides.get("1").summary, friend.message.description);
+		assertTrue(friend.message.mediaObject.webpageUrl.endsWith("?id=1"));
 	}
 
 	@Test
@@ -87,6 +116,11 @@
 		TodayGuideDetailActivity detail = open("99");
 		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
 		assertEquals("提交失败", vote(detail, R.id.help_bt));
+		assertEquals("提交失败", vote(detail, R.id.helpless_bt));
+		// A refused vote is counted nowhere: not on another guide, and no guide 99 appears.
+		assertEquals(0, backend.guides.get("3").helpful);
+		assertEquals(0, backend.guides.get("3").helpless);
+		assertNull(backend.guides.get("99"));
 	}
 
 	@Test
@@ -101,4 +135,17 @@
 		waitFor(() -> guides.isFinishing());
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void dismissedSharePopupSendsNothing() throws Exception {
+		TodayGuideDetailActivity detail = open("3");
+		// Not through share(), which requires that something was sent.
+		WXAPIFactory.sentReq = null;
+		click(detail, R.id.share_bt);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertTrue(!popup.isShowing());
+		assertNull(WXAPIFactory.sentReq);
+	}
 }
